The dump screen gives up after sixty seconds and reports an error, but nothing tells the view how much of that minute is left. A user who is still positioning the pass sees the error arrive without warning.

Let the view observe the time remaining before the timeout, in whole seconds, together with the full length so that it can show a number or a progress indicator. The value should refresh about once a second, and be empty whenever no timeout is running: after a pause, a successful read or the timeout itself. The timeout's length and the existing events and model must stay as they are.

The timeout lives in a private CountDownTimer built with 60000 for both the total and the interval. Because the two values are equal, onTick has practically one chance to run, right at the start, and its body is only a comment saying that nothing happens. The first thing the view learns about the timeout is therefore ViewAction.DumpError, emitted from onFinish once the minute is over. The information needed for a countdown already exists inside the timer, but the class throws it away.

The most direct solution is to let that same timer tick once a second and publish what it receives. A second timer in the view would also produce a number, but it would have to copy the sixty-second length and follow every start and cancel by itself. The two would drift apart as soon as one place changed. The timer that decides when DumpError is sent should also be the one that says how long is left.

I want the value in its own LiveData and not in Model. Anything observing model is notified on each assignment, so putting the seconds there would hand the prompt texts back to the view every second, along with whatever animation step and callback the model carries at that moment. The view probably restarts some work when it receives a model, and a clock should not trigger that. viewAction is a poor fit as well, because it carries one-shot events such as DumpSuccess and DumpError, while the time left is state that a recreated view should be able to read again.

The published value holds two numbers, the remaining seconds and the total seconds. The total is constant today, but it is private to this class, and a progress bar needs it. Sending it along saves the view from hard-coding 60. When no timeout is running the value is null, which is clearer than a zero: a zero could mean either that the time has just run out or that the clock has been stopped.

Rounding needs some care. CountDownTimer computes the time left from the system clock, so the first tick can arrive slightly below the total, for example with 59998 milliseconds. Plain integer division would turn that into 59, and the user would never see the full minute. I round up instead: 59998 gives 60, 42300 gives 43, and both 1000 and 400 give 1. The display then never claims zero seconds while the timeout is still pending. With the present lines, each of these inputs to onTick produces nothing at all.

Stopping has to clear the value too, otherwise the view keeps a frozen number. Take a user who leaves the screen with 43 seconds left: today onPause calls timer.cancel() and there is no state to clean up. With a published value and only a cancel, 43 would stay in the LiveData until the next tick. The same happens in the DumpResult.Success branch of dumpTag, which also cancels the timer. I therefore want one small private function that cancels and clears together, used in both places, so that neither can forget the second half. The assignments to resumed around those calls stay as they are.

The third way for the timeout to end is onFinish. There I clear the countdown first and then emit DumpError, so a view that reacts to the error already finds no running clock. The error itself and its log line stay the same. The total passed to the timer is still 60000 milliseconds, so the moment when onFinish is due does not move. Only the number of ticks before it changes.

On threads, the new assignments use the value setter, which LiveData accepts only on the main thread. onFinish already assigns viewActionEvent.value in the same way, and ticks come through the same handler as onFinish, so onTick is as safe as the existing code. onPause is a lifecycle callback on the main thread. The success branch updates LiveData values directly further down, so clearing the countdown there adds no new constraint.

For callers this is purely additive. TopupDumpActivity passes tags through viewModel.onTagDetected(tag), and that call is unaffected, as is the constructor that the generated factory uses. The activity still has to observe the new value before a user sees anything, which is separate work. Since the countdown follows the timer, it begins again from 60 wherever the timer is started again, which is the truth about when the error will arrive.

A test should pin down the rounding through onTick, with 59998 giving 60 of 60 and 400 giving 1 of 60. It should also check that the countdown is null after onPause, after a successful dump and after onFinish, and that DumpError is still emitted in the last case. CountDownTimer is an Android class, so these checks probably need an environment with a controllable main looper. A useful extra check is that model receives no new value while the clock is ticking.

@@ -82,6 +82,23 @@
     val model: LiveData<Model> = mutableModel
 
     /**
+     * Time left before the timeout next to its full length, both in seconds, so the view can show
+     * a number or a progress indicator.
+     */
+    data class Countdown(
+        val remainingSeconds: Int,
+        val totalSeconds: Int
+    )
+
+    /**
+     * Null while no timeout is running. Kept out of Model so that a tick does not deliver the
+     * texts, the animation step and nextAction to the view again.
+     */
+    private val mutableCountdown: MutableLiveData<Countdown?> = MutableLiveData()
+
+    val countdown: LiveData<Countdown?> = mutableCountdown
+
+    /**
      * Seeds the model so the copy calls elsewhere have a value to copy; while model.value is null
      * those updates do nothing.
      */
@@ -98,7 +115,7 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         resumed = false
-        timer.cancel()
+        stopTimeout()
         resumed = false
         Log.d("ReadingPassViewModel", "ON_PAUSE")
     }
@@ -198,7 +215,7 @@
                 }
                 // A successful read ends the timeout. resumed is set false, so a later failure
                 // shows no retry prompt until onResume runs again.
-                timer.cancel()
+                stopTimeout()
                 resumed = false
                 if (!stepTwoPlayed) {
                     model.value?.let {
@@ -246,20 +263,39 @@
     }
 
     /**
-     * The interval equals the 60000 ms total, so onFinish fires once after a minute unless cancel
-     * comes first, and it emits DumpError.
-     */
-    private val timer = object : CountDownTimer(60000, 60000) {
+     * Publishes the countdown about once a second. onFinish fires once after TIMEOUT_MS unless
+     * cancel comes first; it clears the countdown and emits DumpError.
+     */
+    private val timer = object : CountDownTimer(TIMEOUT_MS, MILLIS_PER_SECOND) {
 
         override fun onFinish() {
+            mutableCountdown.value = null
             viewActionEvent.value = ViewAction.DumpError
             Log.e("ReadingPassViewModel", "discovering time out")
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Nothing.
-        }
-    }
+            mutableCountdown.value = Countdown(
+                remainingSeconds = toSecondsRoundedUp(millisUntilFinished),
+                totalSeconds = toSecondsRoundedUp(TIMEOUT_MS)
+            )
+        }
+    }
+
+    /**
+     * Cancels the timeout and clears the countdown, so the view does not keep a frozen value.
+     */
+    private fun stopTimeout() {
+        timer.cancel()
+        mutableCountdown.value = null
+    }
+
+    /**
+     * Rounds up because the first tick can arrive slightly below the total, and so that zero is
+     * never shown while the timeout is still pending.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
     /**
      * Starts true, so dumpTag shows failures even before the first onResume.
@@ -275,4 +311,14 @@
             bodyRes = R.string.nfc_idfm_sav_list_problem_other_request_scan_step1_info
         )
     }
+
+    private companion object {
+
+        /**
+         * How long the timer runs before it emits DumpError.
+         */
+        const val TIMEOUT_MS = 60_000L
+
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
